Sign-up runs through several steps: the account is registered, logged in, joined to its class, and the class list is fetched. If any step after registration fails, the user only sees a toast while the wait popup stays up, and submitting again tries to register a username that already exists.

A failure at any of these steps should take the popup down. Submitting again with the same username should then carry on from the step that failed, using a retyped password if the login was refused. A different username should still register a new account.

The button on this screen starts a chain and not a single request. A successful registration reply builds a LoginBean and logs in, a login reply with a user goes on to cacheuser, and a successful join reply asks for the class list. Each link waits for a broadcast, so the screen lives through several replies after one press. The form handler, though, knows only the first link: once the email check passes it shows the wait popup and fills regbean, whatever has happened before.

That causes two problems. The first is the popup. The comment beside wv.showWaitPop() says it stays until a failure code arrives or the activity is destroyed, and that success leaves it up for the login. But the branch for a null user only shows a toast, and so do the failure branches of the join reply and the class list reply. None of the three calls wv.dismiss(), so the user reads that something failed while the screen still says it is working.

The second problem appears even if the popup is out of the way. By the time a login or join fails, the account exists on the server. A new press fills regbean with the same username and sends it for registration, which the server most likely refuses because the name is taken. The account is fine, yet this screen has no way to finish setting it up.

Dismissing the popup in those branches is necessary but not enough, because it just hands the user a button that leads to that refusal. Resending the login by itself on failure is not right either: the toast for a null user asks the user to enter the details again, so the next attempt belongs to them. What the screen lacks is a memory of which account it has registered and how far that account has come.

I therefore keep two pieces of state in the activity: registeredName, set when a registration succeeds, and step, which says which request comes next for that account. Registration success sets it to the login step, a login reply with a user moves it to the join step, and a successful join moves it to the class list step. The value changes only on replies, so when something fails it already points at the request that has to be repeated.

In the click handler the check sits right after the popup is shown. If the captured name equals registeredName, resumeSignUp() chooses the request and the handler returns; otherwise the registration lines run as they do now. Before any success registeredName is null, and name.equals(null) is false, so a first submission takes the same path as today. The form checks still run first, which costs the user nothing because the fields keep their text.

To repeat a login and a class list request I need them in methods instead of inline in the receiver. sendLogin() takes over the block from the registration branch unchanged: same setters, fresh token, requestType of 1. It builds loginbean from name and pwd1 on every call, so a retyped password is the one sent. requestMyClass() does the same for the class list and, like the present code, leaves requestType alone.

The join step needs no new method. Today the login reply reaches the join by calling cacheuser(user), and user is a field that still holds the login reply, so the resumed step makes that same call. It saves the same user details a second time, which is harmless, and since it reads loginbean it keeps the password that actually logged in. It probably sends the token still held from the login; whether the server accepts that token twice is worth checking.

Take the username abc123 with the password secret1, where registration succeeds and the login reply carries no user. At present the toast appears, the popup stays, and a further submission puts abc123 into regbean for another registration. With the new lines the popup goes away, step is the login step, and a press with secret2 typed in both password fields sends a login for abc123 with secret2. No second registration leaves the screen.

Take the same account further along: the login succeeds and the join reply has a ResultCode other than 1. Now step is the join step, so the next press goes to cacheuser(user) and not back to the login. If the join succeeds and the class list reply is the one that fails, the next press calls requestMyClass() alone. That distinction matters, because asking to join a class the user is already in might well be refused.

Changing the username is the other path to respect. If abc123 is registered and the user then types other66, the names differ and a normal registration goes out; when it succeeds, registeredName becomes other66 and step returns to the login step. Only the latest account is remembered, so typing abc123 once more would register it again. That seems enough for a form that deals with one account at a time.

Some consequences are deliberate. A resumed press does not send an altered nickname or email, because registration is over for that name. A changed password counts only at the login step. A reply without a user also puts step back to the login step, since that reply overwrites the user field with null and cacheuser must not be called with it. The state belongs to the activity instance, so it is lost if the screen is closed or recreated, just like loginbean.

The comments need care as well. The one on loginbean says it is set only in the registration-success branch, which stops being true once sendLogin() sets it. The one on the popup speaks only of the login running after success, while the popup now spans every step. The description at the top gets a sentence about resuming. The two places that open this screen, Login and UnLoginBaseActivity, pass only the class in an Intent and are not affected.

A test should feed the receiver its broadcasts and watch which request follows a press. The cases worth pinning are a login reply without a user followed by the same name and a new password, a refused join, a refused class list, and a different name after a success, which must register. Each of the three failures should also leave the popup dismissed. I would add a plain run where every reply succeeds, to show that the order of register, login, join and class list is the same as before.

@@ -5,7 +5,8 @@
  * successful registration sends a login request. A successful login caches the user, then either
  * opens the join-class screen or sends a join request for the class held in the global `IpResult`.
  * A successful join fetches the user's classes and writes the matching school, department and
- * class into local databases and the global application state before opening `Home`.
+ * class into local databases and the global application state before opening `Home`. If a step
+ * after registration fails, the next click with the same username resumes at that step.
  */
 package com.cn.minelin.jd.view.setting;
 
@@ -71,11 +72,20 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * This is set only in the registration-success branch, and `cacheuser` reads it. Caching the
-	 * user therefore depends on that branch having run earlier in this activity instance.
+	 * This is set only in `sendLogin`, and `cacheuser` reads it. Caching the user therefore
+	 * depends on a login having been sent earlier in this activity instance.
 	 */
 	private LoginBean loginbean;
 	private User user;
+	/**
+	 * `registeredName` is the last username registered on this screen, or null. `step` is the
+	 * request that comes next for that account. It moves on only when a reply reports success.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_JOIN = 1;
+	private static final int STEP_CLASS_LIST = 2;
+	private String registeredName = null;
+	private int step = STEP_LOGIN;
 
 	public Register() {
 		super(R.string.reg_str);
@@ -149,10 +159,16 @@
 								&& pwd2.length() > 5) {
 							if (pwd1.equals(pwd2)) {
 								if (m.matches()) {
-									// The wait popup stays visible until a failure code arrives or
+									// The wait popup stays visible until a step reports failure or
 									// the activity is destroyed. Success leaves it up while the
-									// login runs.
+									// next step runs.
 									wv.showWaitPop();
+									// An account already registered here resumes at the step that
+									// failed instead of being registered twice.
+									if (name.equals(registeredName)) {
+										resumeSignUp();
+										return;
+									}
 									regbean.setUserEmail(email);
 									regbean.setUserName(name);
 									regbean.setPassWord(pwd1);
@@ -275,23 +291,9 @@
 					}
 					// The new account is logged in straight away with the name and first password
 					// captured at click time.
-					loginbean = new LoginBean();
-					loginbean.setUserName(name);
-					loginbean.setPassWord(pwd1);
-					loginbean.setMobileType("android");
-					loginbean.setVersion(MyApplication.versin);
-					// 生成token 登录时需要
-					token = TokenUtil.getToken();
-
-					PreProccessListener mPreProccessListener = new PreProccessListener() {
-
-						@Override
-						public void preProccessDone() {
-							NotificationService.getmXMPPManager().login(loginbean, token);
-						}
-					};
-					mPreProccessListener.requestType = 1;
-					NotificationService.preProccess(Register.this, mPreProccessListener);
+					registeredName = name;
+					step = STEP_LOGIN;
+					sendLogin();
 
 					// This toast appears as soon as the login is dispatched, before any login
 					// reply arrives.
@@ -337,9 +339,12 @@
 				if (user != null) {
 					Toast.makeText(Register.this, "登录成功", Toast.LENGTH_SHORT)
 							.show();
+					step = STEP_JOIN;
 					// 将登录信息缓存
 					cacheuser(user);
 				} else {
+					step = STEP_LOGIN;
+					wv.dismiss();
 					Toast.makeText(Register.this, "用户名或密码错误，请重新输入",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -349,16 +354,10 @@
 				// After a successful join, the user's class list is requested with the jdid of the
 				// globally cached user. Its reply is handled in the next branch.
 				if (code.equals("1")) {// 加入成功
-					token = TokenUtil.getToken();
-					NotificationService.preProccess(Register.this, new PreProccessListener() {
-						@Override
-						public void preProccessDone() {
-							NotificationService.getmXMPPManager().getMyClass(
-									Global.getApplication().getUser(Register.this).getJdid(), token);
-						}
-					});
-
+					step = STEP_CLASS_LIST;
+					requestMyClass();
 				} else {
+					wv.dismiss();
 					Toast.makeText(Register.this, "加入失败", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -456,12 +455,62 @@
 					// `Home` was opened.
 					finish();
 				} else {
+					wv.dismiss();
 					Toast.makeText(Register.this, "加入失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Repeats the request at which the sign-up of `registeredName` stopped. The join step goes
+	 * through `cacheuser`, just as it does after a login reply.
+	 */
+	private void resumeSignUp() {
+		if (step == STEP_CLASS_LIST) {
+			requestMyClass();
+		} else if (step == STEP_JOIN) {
+			cacheuser(user);
+		} else {
+			sendLogin();
+		}
+	}
+
+	/**
+	 * `loginbean` is rebuilt on every call, so a password typed again after a failed login is the
+	 * one that is sent.
+	 */
+	private void sendLogin() {
+		loginbean = new LoginBean();
+		loginbean.setUserName(name);
+		loginbean.setPassWord(pwd1);
+		loginbean.setMobileType("android");
+		loginbean.setVersion(MyApplication.versin);
+		// 生成token 登录时需要
+		token = TokenUtil.getToken();
+
+		PreProccessListener mPreProccessListener = new PreProccessListener() {
+
+			@Override
+			public void preProccessDone() {
+				NotificationService.getmXMPPManager().login(loginbean, token);
+			}
+		};
+		mPreProccessListener.requestType = 1;
+		NotificationService.preProccess(Register.this, mPreProccessListener);
+	}
+
+	private void requestMyClass() {
+		token = TokenUtil.getToken();
+		NotificationService.preProccess(Register.this, new PreProccessListener() {
+			@Override
+			public void preProccessDone() {
+				NotificationService.getmXMPPManager().getMyClass(
+						Global.getApplication().getUser(Register.this).getJdid(), token);
+			}
+		});
 	}
 
 	/**
